The chapter card adapter can only be created inside the school reports screen. Its constructor casts the context to that activity, so using it anywhere else fails at once with a ClassCastException, even when the host could handle chapter taps itself. I want it usable from any host. A context that already handles chapter taps should keep working with no change to callers. Other hosts should be able to supply the tap handler when creating the adapter or swap it later. Without a handler, taps should simply be ignored instead of crashing.

Today the two-argument constructor stores the context and then assigns `(SchoolReportsActivity) mContext` to `suggestionDataListener`. The field is typed as the `SuggestionDataListener` interface, but the cast is to the concrete activity. So the only thing that can ever receive chapter taps is that one activity. Any other context throws a ClassCastException before the adapter exists. The inline comment and the file header both state this limit. The limit comes from how the listener is obtained, not from anything the adapter needs: `onClick` only ever calls `onSuggestionChapterClicked` on the interface.

The fix is to separate the adapter from its listener. I want a three-argument constructor that takes the context, the list and a `SuggestionDataListener`, and it does the real work. The existing two-argument constructor delegates to it. It passes the context as the listener when the context implements `SuggestionDataListener`, and null otherwise. SchoolReportsActivity implements that interface, and SuggestionAdapter passes its `mContext`, which is probably that activity. So the existing call still gets the activity as its listener, exactly as before. I also want a public setter so a host that builds the adapter before it has a handler can attach one later, or detach it.

I considered keeping the cast and wrapping it in a try/catch, but that still hard-codes one activity. A context that implements the interface without being that activity would be rejected for no reason. Testing `instanceof SuggestionDataListener` is the honest check, because the interface is all the adapter uses. I also considered making the listener argument mandatory and changing the existing constructor. That would break the line in SuggestionAdapter, so the two-argument form stays and keeps its meaning.

Once the listener can be null, `onClick` has to tolerate that. Today it calls `suggestionDataListener.onSuggestionChapterClicked(...)` unconditionally, which would become a NullPointerException on the first tap in a host without a handler. The click handler will return early when the listener is null, and otherwise do what it does today: look up the item by `getAdapterPosition()` and pass it on. The lookup by adapter position at tap time stays as it is, so the comment about the report matching the shown row remains true. I am not widening this into other click hardening. The one purpose is a pluggable listener, and the null check is the part that purpose requires.

The file header currently says the listener is obtained by casting the context and that the adapter works only inside SchoolReportsActivity. After the change that is false, so the header has to describe the new rule. The two-argument constructor uses the context if it is a listener. Otherwise a listener comes from the three-argument constructor or the setter, and without one taps are ignored. The inline comment about the ClassCastException also goes, since that exception can no longer happen. The SchoolReportsActivity import stays. The header still names the activity, and removing imports is not part of this task.

Two examples. With a SchoolReportsActivity as context and a list of three chapters, tapping the third card currently calls the activity with the item at index 2. Under the new lines the two-argument constructor sees that the activity implements `SuggestionDataListener`, stores it, and the same tap sends the same index-2 item to the same activity. With a plain Activity that does not implement the interface, construction currently throws ClassCastException. Under the new lines the adapter is built with a null listener and binds names and thumbnails as usual. A tap returns without doing anything until `setSuggestionDataListener` supplies a handler, after which taps are reported normally.

Binding is untouched. `onBindViewHolder` still sets the chapter name and loads the thumbnail with the same placeholder and error image, and `getItemCount` is unchanged. Edge cases are limited to the listener being null, the context being a listener that is not SchoolReportsActivity, and an explicit listener passed alongside a context that is also a listener. In the last case the explicit one wins, since the three-argument constructor never looks at the context for a listener.

A test should pin down four things. Constructing with a non-listener context no longer throws. A tap with no listener is a no-op. A context implementing the interface receives taps through the two-argument constructor. A listener set through the setter replaces the earlier one, so only the new one receives the item at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion's chapters as cards, each with a name and a thumbnail loaded by Picasso. When
- * a card is tapped, its SuggestionData is sent to the hosting SchoolReportsActivity through
- * SuggestionDataListener. The listener is obtained by casting the context in the constructor, so
- * the adapter works only inside that activity. SuggestionAdapter creates one instance for each
- * suggestion row that has chapter data.
+ * a card is tapped, its SuggestionData is sent to a SuggestionDataListener. The two-argument
+ * constructor uses the context as the listener when it implements SuggestionDataListener, as
+ * SchoolReportsActivity does; other hosts can pass a listener to the three-argument constructor or
+ * set one later, and without a listener taps are ignored. SuggestionAdapter creates one instance
+ * for each suggestion row that has chapter data.
  */
 package com.mivinex.parentapp.modules.mvp.view.schoolreports.questioncategorizationreport;
 
@@ -32,9 +33,19 @@
     private ArrayList<SuggestionData> suggestionDataList;
 
     public SuggestionDataAdapter(Context context, ArrayList<SuggestionData> suggestionDataList) {
+        // The context receives chapter taps only if it implements SuggestionDataListener.
+        this(context, suggestionDataList,
+                context instanceof SuggestionDataListener ? (SuggestionDataListener) context : null);
+    }
+
+    /**
+     * Creates the adapter with an explicit listener, so it can be hosted outside
+     * SchoolReportsActivity. A null listener makes the chapter cards ignore taps.
+     */
+    public SuggestionDataAdapter(Context context, ArrayList<SuggestionData> suggestionDataList,
+                                 SuggestionDataListener listener) {
         mContext = context;
-        // Throws ClassCastException here if the context is not a SchoolReportsActivity.
-        this.suggestionDataListener = (SchoolReportsActivity) mContext;
+        this.suggestionDataListener = listener;
         this.suggestionDataList = suggestionDataList;
     }
 
@@ -82,6 +93,14 @@
         return suggestionDataList.size();
     }
 
+    /**
+     * Replaces the listener that receives chapter taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setSuggestionDataListener(SuggestionDataListener listener) {
+        this.suggestionDataListener = listener;
+    }
+
     public interface SuggestionDataListener {
         void onSuggestionChapterClicked(SuggestionData suggestionData);
     }
@@ -107,6 +126,10 @@
         public void onClick(View view) {
             // The item is looked up by getAdapterPosition at tap time, so the report matches the
             // item the row currently shows.
+            // Without a listener the tap is ignored.
+            if (suggestionDataListener == null) {
+                return;
+            }
             suggestionDataListener.onSuggestionChapterClicked(suggestionDataList.get(getAdapterPosition()));
 
         }
